The media dimensions in the payment success configuration can carry a width, paddings and margins, but no height. A configuration therefore cannot say how much vertical space the media needs, and the screen has to work that out by other means. Please let the dimensions carry an optional height under the JSON key `height`, and keep it when the message travels through a Parcel. Screen code should also be able to ask for the height that suits a given available width, shrinking in proportion when the configured width does not fit. Existing configurations and existing constructor calls must keep working unchanged.

Dimensions is the layout block of the media. It describes a width, four paddings and four margins, all as nullable Ints, and its last constructor parameter is endMargin. Nothing in it describes the vertical size, so a configuration can fix the media's width but not its height. If the JSON contains a height key today, no property is mapped to it and the value is lost.

The gap matters because height is the half of the box that a screen cannot know before the media has loaded. With a configured height, the layout can reserve the right space from the start. The width alone does not allow that, and stretching a padding or margin to imitate a height would misuse fields that have their own meaning.

I add height as a nullable Int with a null default, in the same unit as width, and I put it after endMargin. Placing it next to width would read better, but every neighbouring parameter is also an Int?, so a positional call could still compile while its values landed in the wrong fields. At the end and with a default, height leaves both positional and named calls valid. The advice in the class comment also still holds: eight arguments remain mandatory, because startPadding and height are now the two with defaults.

The parcel code has to follow, because Dimensions is written by hand as a presence flag per field, followed by the value when there is one. The creator reads those pairs back by position. If I write height without reading it, its flag and value stay in the stream, and whatever is read next starts at the wrong place. I therefore write it after endMargin and read it as the tenth argument, with the same flag convention as the other nine fields.

Take a Dimensions with width 360 and everything else null. At present writeToParcel produces 1, 360 and eight 0s, which is ten ints. With the new field it produces 1, 360 and nine 0s, which is eleven ints, and the creator consumes all eleven. With width 360 and height 240, it writes 1, 360, then eight 0s for the fields in between, then 1, 240. The comment on writeToParcel gives the old count as its example, so it has to be corrected, and the creator's comment must name height as the last position.

A raw height is not quite enough on its own. If the configuration says 360 by 240 and only 320 is available, using 240 as it stands gives a box with the wrong proportions. Each screen would then need its own scaling arithmetic, including the null cases. I put that calculation in heightWithin on Dimensions, since both numbers live there and the answer depends on nothing else apart from the available width.

For 360 by 240 and an available width of 320, heightWithin multiplies 240 by 320 and divides by 360, which gives 213 after integer division. For an available width of 400, the used width is capped at 360 and the result is 240, so the media is never enlarged beyond its configured size. The multiplication is done in Long, because two large Ints could overflow before the division brings the product back into range.

The incomplete cases need a clear answer too. Without a height the function returns null, so a caller can tell that nothing was configured and keep its present behaviour. With a height but no width, or with a width of zero or less, there is no proportion to preserve, so the configured height comes back unchanged. That check also prevents a division by zero. A negative available width is treated as 0, and with a positive configured width the result is then 0.

For existing data, a configuration without the height key ends up with null, and the screen sees no new value to act on. RewardAcknowledgementResponse holds a nullable PaymentSuccessMessage as successMessage, and that declaration needs no change. The parcel does become one int longer even when height is null. That is acceptable as long as parcels are only passed between components of the same app build, which is probably the case here, since Parcel is not meant for persistent storage. Drawing the media at the new height still has to be done by the screen that renders it.

Tests should pin the round trip first: one Dimensions with a height and one without, each followed by another value in the same Parcel, so that a shifted read shows up. A Gson case should check that the height key is filled in and that its absence gives null. For heightWithin, I would cover 320 and 400 against 360 by 240, a missing height, a missing width, a width of 0 and a negative available width.

@@ -66,8 +66,9 @@
         val dimensions: Dimensions?
     ) : Parcelable {
         /**
-         * Layout sizes as nullable Ints. Only startPadding has a default, so code that constructs
-         * this directly must pass the other eight arguments.
+         * Layout sizes as nullable Ints. Only startPadding and height have a default, so code that
+         * constructs this directly must pass the other eight arguments. height is in the same unit
+         * as width and stands last, so that positional constructor calls without it stay valid.
          */
         @Keep
         @StabilityInferred(parameters = 1)
@@ -89,8 +90,27 @@
             @SerializedName("start_margin")
             val startMargin: Int?,
             @SerializedName("end_margin")
-            val endMargin: Int?
+            val endMargin: Int?,
+            @SerializedName("height")
+            val height: Int? = null
         ) : Parcelable {
+
+            /**
+             * Returns the height to use when only availableWidth is free for the media, in the same
+             * unit as width. The configured height shrinks in proportion when width does not fit,
+             * and is never enlarged. Example: 360 x 240 gives 213 for an available width of 320
+             * and 240 for 400. Returns null when no height is configured, and the height as it is
+             * when there is no positive width to scale from.
+             */
+            fun heightWithin(availableWidth: Int): Int? {
+                if (height == null || width == null || width <= 0) {
+                    return height
+                }
+                // A negative available width counts as 0.
+                val usedWidth = availableWidth.coerceIn(0, width)
+                // Multiplied as Long, because the product of two large Ints can overflow.
+                return (height.toLong() * usedWidth / width).toInt()
+            }
 
             /**
              * Returns 0 because no file descriptors are written into the parcel; the other two
@@ -101,9 +121,9 @@
             }
 
             /**
-             * Writes the nine fields in constructor order, each as a presence flag followed by its
+             * Writes the ten fields in constructor order, each as a presence flag followed by its
              * value only when non-null. Example: width 360 with all others null writes 1, 360,
-             * then eight 0s, which is ten ints in all.
+             * then nine 0s, which is eleven ints in all.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
@@ -163,6 +183,12 @@
                         this.writeInt(1)
                         this.writeInt(endMargin)
                     }
+                    if (height == null) {
+                        this.writeInt(0)
+                    }else{
+                        this.writeInt(1)
+                        this.writeInt(height)
+                    }
 
                 }
             }
@@ -175,11 +201,12 @@
                  * Kotlin evaluates arguments left to right, so each flag is read just before its
                  * value and before the next field's flag. A 0 flag yields null and reads nothing
                  * more. Argument positions must stay in constructor order, width through
-                 * endMargin.
+                 * height.
                  */
                 override fun createFromParcel(parcel: Parcel): Dimensions {
                     return with(parcel){
                         Dimensions(
+                            if (parcel.readInt()==0) null else parcel.readInt(),
                             if (parcel.readInt()==0) null else parcel.readInt(),
                             if (parcel.readInt()==0) null else parcel.readInt(),
                             if (parcel.readInt()==0) null else parcel.readInt(),
